When the permission explanation dialog is closed with the back button or a touch outside, the hosting activity is never told, so it cannot tell "declined" from "still open". The host should hear a negative result in that case, just as it hears a positive one for OK.

Right now the only path that reaches the host is the OK button. `onClick` calls `mCallback.onBackREsult(true)` and then `dismiss()`. The header comment says it plainly: nothing is reported if the dialog goes away some other way. The `BackResult` callback already takes a boolean, but `false` is never sent. A host that waits for this callback before starting the real permission request is left hanging after a back press. It gets no signal to fall back or to move on.

The natural hook is the fragment's `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back press or an outside touch. It is not called by a plain `dismiss()`, so the OK path does not trigger a second report. I prefer this to overriding `onDismiss`. `onDismiss` would also fire after OK and would need extra state to avoid reporting twice. Adding a cancel button to the layout is not an option either, because this dialog shares `dialog_msg` and only wires up `dialog_okBtn`.

`mCallback` is assigned in `onAttach`, and cancellation can only happen while the fragment is attached, so the callback is available there. I call `super.onCancel(dialog)` first to keep the base behaviour. `onCancel` needs the `android.content.DialogInterface` import. Two comments become false and need mending: the header's "nothing is reported" sentence, and the interface doc, which says the host only hears that OK was pressed. The header should still say that a programmatic `dismiss()` reports nothing.

Here are the cases. A user presses back while the dialog is showing. Today `onBackREsult` is never called. With the change it is called once with `false`. A user taps OK. Today and afterwards `onBackREsult(true)` is called once, and then the dialog dismisses without a cancel. Hosts that only handle `true` still compile and behave the same on OK, but they will now also receive `false` on cancel. A test should show the dialog in a host activity, cancel it, and assert that exactly one `false` arrives. A second test should click OK and assert exactly one `true`.

@@ -1,13 +1,14 @@
 /*
  * Explains a location permission request with a fixed title and message on the dialog_msg layout.
  * The hosting activity must implement the nested BackResult, which onAttach checks by casting.
- * Pressing OK reports true through that callback and then dismisses. Nothing is reported if the
- * dialog goes away some other way.
+ * Pressing OK reports true through that callback and then dismisses. Cancelling the dialog, by a
+ * back press or a touch outside, reports false. A programmatic dismiss reports nothing.
  */
 package cazador.smartcareer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,8 +111,16 @@
         return R.style.FullScreenDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without OK; tell the host it was declined.
+        mCallback.onBackREsult(false);
+    }
+
     /**
-     * The hosting activity implements this to hear that OK was pressed.
+     * The hosting activity implements this to hear the outcome: true after OK, false after the
+     * dialog is cancelled.
      */
     public interface BackResult {
         void onBackREsult(boolean result);
